Each split carries its distance as a bare number next to a free-form unit string, as in 6.21 with "Km". Any screen that compares, sums or shows split distances in a consistent unit has to interpret that string itself, so results can mix kilometres and miles without anyone noticing. The split model should be able to give its distance in kilometres and in miles. It should understand the common spellings of kilometres, miles and metres, regardless of case or surrounding spaces. When the unit cannot be understood, it should say so clearly rather than quietly assume kilometres.

SplitsEntity stores `distance` as a double and `unit` as a String, with plain accessors for both. Its doc comment admits the awkwardness: 6.21 with "Km" must be read together. Nothing in the class helps with that. The sample data uses "Km", with a capital K. The unit comes from the feed as free text, so other events could plausibly send "km", "mi", "miles" or "m" for a track race.

The gap matters because distances are already being combined. The participant model elsewhere in the program accumulates `distance += entity.getDistance()` across splits and reads `getUnit()` separately. Every consumer like that must either trust that all splits share one unit or write its own parsing. The natural owner of the knowledge "what does this unit string mean" is the entity that holds both values, so the conversion belongs in SplitsEntity.

I want two derived readings on the split: distance in kilometres and distance in miles. I also want a way to ask whether the unit string was understood at all. `getDistance()` and `getUnit()` stay exactly as they are. They mirror the JSON shape, the top-of-file comment promises that getters return values as stored, and existing callers depend on the raw number. The new readings sit next to them as extra accessors and replace nothing.

The conversion rests on one private static helper that maps a unit string to the number of kilometres in one of that unit. Kilometres map to 1.0, miles to the international mile of 1.609344 km, and metres to 0.001. I keep both factors as named constants inside SplitsEntity so the magic numbers appear once. The miles reading is then simply the kilometre reading divided by KILOMETRES_PER_MILE. That keeps every unit going through a single table instead of a grid of pairwise conversions.

Matching has to be forgiving, because the one sample already shows mixed case. The helper trims the string and lowercases it with `Locale.ROOT` before a string switch. That way "Km", " km " and "KM" all resolve to kilometres, and a device in a Turkish locale cannot turn the lowercase of "MI" into a dotless ı and miss the match. That requires importing `java.util.Locale`; `List` is currently the only import. I accept the usual spellings: km, kms, kilometer(s), kilometre(s), mi, mile(s), m, meter(s), metre(s).

The main design choice is what to return when the unit is null, blank or something unexpected like "laps". One option the code itself suggests is to fall back to the raw distance and treat it as kilometres, since that is the sample's unit. That would silently repeat the exact mistake this change is meant to prevent. Another option is to throw. But these are passive data holders filled from JSON, and a single odd split should not crash a results screen. I return `Double.NaN` instead and add a boolean check that reports whether the unit is recognised. NaN propagates through arithmetic, so a sum that includes an unknown-unit split becomes NaN rather than a plausible but wrong number, and callers can test for it up front.

With the sample split (distance 6.21, unit "Km"), the class today offers only 6.21 and "Km". After the change, the kilometre reading is 6.21, the mile reading is about 3.859, and the unit is reported as known. If the same split instead came with unit "mi", the raw getter would still return 6.21. That is what a naive summation would add today, as if it were kilometres. The kilometre reading would now be 6.21 × 1.609344 ≈ 9.994, and the mile reading would come back as 6.21.

Edge cases follow from the field defaults. `unit` has no initializer, so a split that was never given a unit holds null. The helper checks for null before trimming and returns NaN, so no NullPointerException can come out of the new getters. An empty or all-space string trims to "", which falls to the default branch and also gives NaN. `distance` defaults to 0.0, and 0.0 times a known factor is 0.0. 0.0 times NaN is NaN, which is right: a missing unit is still unknown even if the number happens to be zero. Negative or fractional distances pass through unchanged apart from scaling; the class never validated them and this is not the place to start.

I also consider whether the conversion should live on ParticipantEntity as a whole, for example a total course distance. The participant model probably already does its own accumulation and display logic. Adding a second aggregation here would duplicate it and make the two drift apart. The per-split conversion is the building block that code can switch to later. Keeping the change inside SplitsEntity keeps it focused on the one value pair that needs interpreting.

Visibility: the helper and the two constants stay private to SplitsEntity, since nothing outside needs the raw factors and exposing them would commit the class to that table. The three new accessors are public and use the same plain getter style as the rest of the file. "get" prefixes are used for the numeric readings and a "has" prefix for the boolean.

Two comments become false and must be mended. The file header says getters return values as stored with no conversion, except in ResultEntity. It now has to mention that SplitsEntity also offers derived distance getters that convert from the unit string. The SplitsEntity doc comment says distance and unit must be read together. That is still true of the raw values, but it should now point out that the class can do the reading itself and that unrecognised units yield NaN.

Nothing about serialization changes. The new members are methods and static constants, not instance fields. A JSON mapper that binds by fields sees exactly the same shape. One that binds by getters might pick up the new get-prefixed methods, but that only affects writing, and this spectator model is read from the feed rather than sent back. The stored format and the field names, including the misspelled `sequnce`, stay as they are.

A test should pin down a handful of cases. 6.21 with "Km" gives 6.21 km and roughly 3.8587 mi. 6.21 with " MILES " gives about 9.9940 km. 5000 with "m" gives 5.0 km. A null unit and a "laps" unit both give NaN for both readings and report the unit as unknown. The raw `getDistance()` keeps returning the stored number in every case. One more case with a Turkish default locale and unit "MI" would confirm that the root-locale lowercasing holds.

@@ -4,11 +4,13 @@
  * PeopleEntity with LocationEntity as its type argument. The nested classes mirror JSON object
  * shapes, as the sample values in their doc comments show. Getters return values as stored, with
  * no conversion, except in ResultEntity, where a missing disqualified value reads as false and
- * qualified is derived as its negation.
+ * qualified is derived as its negation, and in SplitsEntity, which adds derived getters that
+ * convert the stored distance from its unit string into kilometres or miles.
  */
 package com.pelvivio.endurance.spectatorapp.model.pojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantEntity extends PeopleEntity<LocationEntity> {
 
@@ -149,7 +151,9 @@
     /**
      * Describes one timing point on the course. The times are strings in the HH:MM:SS form shown
      * in the sample and are not parsed here; distance is a number whose unit comes from the
-     * separate unit string, so 6.21 with "Km" must be read together.
+     * separate unit string, so 6.21 with "Km" must be read together. getDistance returns the raw
+     * number, while getDistanceInKilometres and getDistanceInMiles read the unit string (ignoring
+     * case and surrounding spaces) and convert; an unrecognised or missing unit gives Double.NaN.
      */
     public static class SplitsEntity {
         /**
@@ -164,6 +168,15 @@
          */
 
 
+        /**
+         * Kilometres in one international mile, used to convert between the two distance units.
+         */
+        private static final double KILOMETRES_PER_MILE = 1.609344;
+        /**
+         * Kilometres in one metre, for courses whose splits are reported in metres.
+         */
+        private static final double KILOMETRES_PER_METRE = 0.001;
+
         private String unit;
         /**
          * The field and its JSON key are spelled sequnce, matching getSequnce and setSequnce; it
@@ -235,6 +248,30 @@
             return distance;
         }
 
+        /**
+         * Returns distance converted to kilometres using the unit string, so 6.21 with "Km" gives
+         * 6.21 and 6.21 with "mi" gives about 9.994. Returns Double.NaN when the unit is null,
+         * blank or not recognised, so the value is never silently taken as kilometres.
+         */
+        public double getDistanceInKilometres() {
+            return distance * kilometresPerUnit(unit);
+        }
+
+        /**
+         * Returns distance converted to miles using the unit string, so 6.21 with "Km" gives about
+         * 3.859. Returns Double.NaN when the unit is null, blank or not recognised.
+         */
+        public double getDistanceInMiles() {
+            return getDistanceInKilometres() / KILOMETRES_PER_MILE;
+        }
+
+        /**
+         * Tells whether the unit string is one the distance conversions understand.
+         */
+        public boolean hasKnownDistanceUnit() {
+            return !Double.isNaN(kilometresPerUnit(unit));
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -265,6 +302,37 @@
 
         public void setAverageSpeed(double averageSpeed) {
             this.averageSpeed = averageSpeed;
+        }
+
+        /**
+         * Maps a unit string to the number of kilometres in one of that unit. Matching ignores case
+         * and surrounding spaces; null, blank or unrecognised units give Double.NaN.
+         */
+        private static double kilometresPerUnit(String unit) {
+            if (unit == null) {
+                return Double.NaN;
+            }
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
+                case "km":
+                case "kms":
+                case "kilometer":
+                case "kilometers":
+                case "kilometre":
+                case "kilometres":
+                    return 1.0;
+                case "mi":
+                case "mile":
+                case "miles":
+                    return KILOMETRES_PER_MILE;
+                case "m":
+                case "meter":
+                case "meters":
+                case "metre":
+                case "metres":
+                    return KILOMETRES_PER_METRE;
+                default:
+                    return Double.NaN;
+            }
         }
     }
 
